The gamer id dialog can report more than one result for a single showing. Every dismiss call notifies the listener, and a load failure that arrives after the page has answered replaces that answer with a network error. Failures are also opaque: the page's result code and message are only logged, and a result code that is not an integer throws instead of ending in a result.

Each showing should report exactly one outcome, the first one reached. Invalid-response and network failures should tell the listener why they happened, with result categories and codes unchanged.

The dialog exists to produce one thing for its caller, which is a ResultAPI together with a player string. Today three paths produce that pair: the gamerid scheme, a load failure and a back press. Each path writes returnResultAPI directly and then calls dismiss(). Nothing decides which of them wins, so the last writer does.

The reporting side has the same looseness. dismiss() posts a runnable to the main looper on every call, and that runnable reads returnResultAPI and player when it runs, not when it is posted. Two dismiss calls therefore mean two onDismiss calls, and both may see whatever was written last. The comment on DismissListener even states that there is one call for each dismiss.

A concrete sequence shows the damage. The page answers with result_code=0 and player=abc, so returnResultAPI becomes a plain ResultAPI() and dismiss() posts the first runnable. Then receivedErrorEvent fires, replaces the result with NETWORK and AuthV4NetworkError, and calls dismiss() again. If the error arrives before the first runnable has run, the listener hears about a network error twice and never about the success. If it arrives later, the listener hears success and then failure.

That order is plausible, because dismiss() itself calls stopLoading() on a visible webView, and interrupting a load is a moment when a web view can deliver a late error. Whether HiveWebViewClient forwards such an error is something I would still have to check. The dialog should not depend on the answer, since the guarantee belongs where the outcome is settled.

The second weakness is in how the scheme is read. The code calls toInt() on result_code, so a page that sends result_code=abc causes a NumberFormatException inside schemeEvent. That happens before player or returnResultAPI is set and before dismiss() is reached, so this path produces no result at all. A value too large for an Int fails in the same way.

The third is lost information. result_msg is read, but its only use is a log line. With result_code=7 and result_msg=expired, the listener gets INVALID_PARAM with AuthV4InvalidResponseData, which is exactly what it gets for result_code=0 with an empty player. A caller cannot tell a refusal by the page from a malformed success.

I want one gate that all three paths go through. settleOutcome takes the result and the player, ignores the call if an outcome has already been reported for this showing, and otherwise stores both and calls dismiss(). The flag behind it, outcomeReported, is set in dismiss() and not in settleOutcome, because a direct dismiss() from hosting code also ends the showing. After such a call, a late scheme or error must not produce a second report either.

In dismiss() the flag is set before stopLoading() runs, so an error delivered synchronously from that call already finds the outcome closed. A repeated dismiss() only forwards to super.dismiss(), which keeps the dialog's own closing behaviour. I also take the result and player into local values before posting, so the runnable delivers what was true when the dialog was dismissed. The fallback to UNDEFINED with CommonUnknown and its existing message stays for a dismiss that has no result.

A simpler option is to check in receivedErrorEvent whether returnResultAPI is already set. That would protect the success, but it would not stop a second dismiss() from notifying the listener again, and a second scheme event or a back press would still overwrite the result. Removing the post and calling the listener directly is no better, because the listener currently runs after super.dismiss() has returned, and callers may rely on that order.

A Dialog can be shown again after it is dismissed, and today a second showing reports again. If the flag were never cleared, a reused dialog would go silent. Dialog calls onStart() on each show, after onCreate() on the first one, so clearing the flag there gives one report per showing. I leave returnResultAPI and player alone at that point, since both are public properties and a caller could have assigned them beforehand.

For the scheme, I move the decision into readSchemeResult. A missing result_code still counts as 0, so the rule that success then depends on a non-blank player stays. A present value goes through toIntOrNull(), and null from it becomes an invalid response. With result_code=abc and no message, the listener now receives INVALID_PARAM with AuthV4InvalidResponseData and the detail "result_code is not a valid integer: abc". With result_code=7 and result_msg=expired, the detail is "result_code: 7, result_msg: expired".

The detail travels as the third constructor argument of ResultAPI, which the UNDEFINED fallback in dismiss() already uses with a string. The category and the code are the same constants as before, so a caller that branches on them sees no difference. The network failure gains a detail as well, built from errorCode and description. I leave failingUrl in the log only, because the address does not help a caller decide what to do. A null description becomes an empty string, so the word null does not end up in the text.

On the caller side, AuthV4Impl constructs the dialog with an anonymous DismissListener, and neither the constructor nor the interface changes, so that call still compiles. A caller may probably show or log the message text of a result, and that is the one place where it will notice different wording on failures. The player from the scheme is still passed to the listener even when the result is a failure, and a back press still yields CANCELED with AuthV4CancelDialog, provided nothing has been reported first.

Tests should pin down the count as well as the content. One case sends a successful gamerid scheme followed by receivedErrorEvent, drains the main looper, and expects exactly one onDismiss with the success and the player abc. Another calls dismiss() twice and expects one UNDEFINED report. Further cases cover result_code=abc, result_code=7 with a message, and a missing result_code with a valid player, which must remain a success. A last one shows the dialog again after a dismissal and expects a second report.

@@ -30,8 +30,9 @@
     val TAG = "AuthV4GamerIdDialog"
 
     /**
-     * The listener is called once for each dismiss call, and player is empty unless the page
-     * supplied one.
+     * The listener is called once for each showing of the dialog, with the first outcome that was
+     * reached. Later dismiss calls, page results and load errors are not reported. The player is
+     * empty unless the page supplied one.
      */
     interface DismissListener {
         fun onDismiss(resultAPI: ResultAPI, player: String)
@@ -49,6 +50,11 @@
      * the result is a failure.
      */
     var player: String = ""
+    /**
+     * This is set by the first dismiss of a showing. From then on no other outcome is accepted
+     * until the dialog is shown again.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,14 @@
 
         onCreateWebView()
         loadUrl()
+    }
+
+    /**
+     * Dialog calls this on every show, so a dialog that is shown again can report again.
+     */
+    override fun onStart() {
+        super.onStart()
+        outcomeReported = false
     }
 
     /**
@@ -84,38 +98,15 @@
             override fun schemeEvent(view: WebView, scheme: Scheme): Boolean {
                 LoggerImpl.d(TAG, "[${TAG}] schemeEvent \n $scheme")
                 if (scheme.scheme == "hive" && scheme.host == "gamerid") {
-                    val param = scheme.parameter
-                    // A missing result_code counts as 0, so success then depends only on player
-                    // being non-blank. For example, result_code=0 with an empty player yields
-                    // INVALID_PARAM with AuthV4InvalidResponseData.
-                    val resultCode = param["result_code"]?.toInt() ?: 0
-                    val resultMsg = param["result_msg"] ?: ""
-                    player = param["player"] ?: ""
-                    returnResultAPI = if (resultCode == 0) {
-                        if (player.isBlank()) {
-                            LoggerImpl.d(TAG, "[$TAG] schemeEvent() player is empty")
-                            ResultAPI(
-                                ResultAPI.INVALID_PARAM,
-                                ResultAPI.Code.AuthV4InvalidResponseData
-                            )
-                        } else {
-                            ResultAPI()
-                        }
-                    } else {
-                        LoggerImpl.d(TAG, "[$TAG] schemeEvent() InvalidResponseData resultCode: ${resultCode}, resultMsg: ${resultMsg}")
-                        ResultAPI(
-                            ResultAPI.INVALID_PARAM,
-                            ResultAPI.Code.AuthV4InvalidResponseData
-                        )
-                    }
-                    dismiss()
+                    val schemePlayer = scheme.parameter["player"] ?: ""
+                    settleOutcome(readSchemeResult(scheme, schemePlayer), schemePlayer)
                     return true
                 }
                 return false
             }
 
-            // Any load failure is reported as a network error and closes the dialog, replacing
-            // whatever result was set before.
+            // A load failure is reported as a network error and closes the dialog, unless an
+            // outcome was already reported for this showing.
             override fun receivedErrorEvent(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 val log = """
                     
@@ -126,12 +117,13 @@
                     
                 """.trimIndent()
                 LoggerImpl.d(TAG, log)
-                returnResultAPI =
+                settleOutcome(
                     ResultAPI(
                         ResultAPI.NETWORK,
-                        ResultAPI.Code.AuthV4NetworkError
+                        ResultAPI.Code.AuthV4NetworkError,
+                        "errorCode: $errorCode, description: ${description ?: ""}"
                     )
-                dismiss()
+                )
             }
         }
     }
@@ -146,21 +138,69 @@
         }
     }
 
+    /**
+     * Turns the page's answer into a result. Every failure is INVALID_PARAM with
+     * AuthV4InvalidResponseData, and its message says what was wrong.
+     */
+    private fun readSchemeResult(scheme: Scheme, schemePlayer: String): ResultAPI {
+        val rawResultCode = scheme.parameter["result_code"]
+        val resultMsg = scheme.parameter["result_msg"] ?: ""
+        // A missing result_code counts as 0, so success then depends only on the player being
+        // non-blank. A result_code that is present but not an integer is a failure.
+        val resultCode = if (rawResultCode == null) 0 else rawResultCode.toIntOrNull()
+        return when {
+            resultCode == null -> invalidResponse("result_code is not a valid integer: $rawResultCode", resultMsg)
+            resultCode != 0 -> invalidResponse("result_code: $resultCode", resultMsg)
+            schemePlayer.isBlank() -> invalidResponse("player is empty", resultMsg)
+            else -> ResultAPI()
+        }
+    }
+
+    private fun invalidResponse(reason: String, resultMsg: String): ResultAPI {
+        val detail = if (resultMsg.isBlank()) reason else "$reason, result_msg: $resultMsg"
+        LoggerImpl.d(TAG, "[$TAG] schemeEvent() InvalidResponseData $detail")
+        return ResultAPI(
+            ResultAPI.INVALID_PARAM,
+            ResultAPI.Code.AuthV4InvalidResponseData,
+            detail
+        )
+    }
+
+    /**
+     * Stores the outcome and closes the dialog. Only the first outcome of a showing counts, and
+     * any later one is dropped.
+     */
+    private fun settleOutcome(resultAPI: ResultAPI, outcomePlayer: String = player) {
+        if (outcomeReported) {
+            LoggerImpl.d(TAG, "[$TAG] outcome already reported, ignored: $resultAPI")
+            return
+        }
+        player = outcomePlayer
+        returnResultAPI = resultAPI
+        dismiss()
+    }
+
     override fun dismiss() {
+        if (outcomeReported) {
+            super.dismiss()
+            return
+        }
+        // This is set before stopLoading, so an error raised by stopping the load is ignored.
+        outcomeReported = true
+
         // webView may not be set yet if dismiss runs before onCreate, which is why isInitialized
         // is checked first.
         if (this::webView.isInitialized && webView.isShown) {
             webView.stopLoading()
         }
 
+        val reportedResultAPI = returnResultAPI
+            ?: ResultAPI(ResultAPI.UNDEFINED, ResultAPI.Code.CommonUnknown, "AuthV4GamerIdGamerIdDialog resultAPI not set")
+        val reportedPlayer = player
         // Posting to the main looper delays the listener until after this method, including
         // super.dismiss, has returned.
         Handler(Looper.getMainLooper()).post {
-            if (returnResultAPI == null) {
-                dismissListener.onDismiss(ResultAPI(ResultAPI.UNDEFINED, ResultAPI.Code.CommonUnknown, "AuthV4GamerIdGamerIdDialog resultAPI not set"), player)
-            } else {
-                dismissListener.onDismiss(returnResultAPI!!, player)
-            }
+            dismissListener.onDismiss(reportedResultAPI, reportedPlayer)
         }
         super.dismiss()
     }
@@ -169,10 +209,11 @@
      * A back press is reported as a user cancel rather than closing the dialog without a result.
      */
     override fun onBackPressed() {
-        returnResultAPI = ResultAPI(
-            ResultAPI.CANCELED,
-            ResultAPI.Code.AuthV4CancelDialog
+        settleOutcome(
+            ResultAPI(
+                ResultAPI.CANCELED,
+                ResultAPI.Code.AuthV4CancelDialog
+            )
         )
-        dismiss()
     }
 }
